The helper that picks a grade on the home screen only works when the new grade belongs to another school stage. Moving between two grades of one stage, such as 三年级 to 一年级, can never finish waiting, so that everyday change goes untested. Tests should be able to make it, and one should show that it reaches micro-lessons and knowledge points. Existing grade picks must behave as they do today.

pickGrade reads the saved grade id and stage id, taps the grade in the picker, and then awaits a condition that demands both ids differ from what they were. That holds for a jump between stages, but a stage covers several grades. For a move inside one, the grade id changes and the stage id rightly keeps its value, so the second half of the condition stays false for good. The await then probably runs into its time limit, and the failure looks like an application fault although the helper is asking for something that should not happen.

Take 三年级 followed by 一年级, which I expect to share a stage. Once the matches are renewed, the grade half is true, but stageId.equals gives true and its negation false, so the present condition never passes. With the caller stating that the stage does not change, the comparison becomes false != true, which is true, and the helper returns. For 高二 to 三年级 the caller leaves the flag at true. The comparison is then true != false once the stage id has moved, and true != true before that, which is exactly the present rule.

The simplest alternative is to drop the stage check and wait on the grade id alone. The comment in the helper warns against that: one id can be renewed while the other is still old, and a test that opens a screen in that window could read the previous stage. Accepting either outcome for the stage has the same flaw. So I want the caller to say which outcome is expected and the helper to hold the app to it. The two-argument form stays and passes true, so current calls keep their meaning, and the comments about what is awaited have to cover both cases. Picking the grade that is already current still never completes, because the grade id does not move; that remains a misuse and the comment keeps saying so.

One limit remains within a stage: the stage id already equals its old value before the background renewal is done, so that half proves nothing about timing. It does no harm as long as the renewal writes the same value again, which is probably the case. It does catch a stage id that has changed or been cleared at the moment of the check.

The new test goes to 高二 first, because I do not want to rely on which stage a fresh install starts in, and then to 三年级, so both are ordinary stage changes. It opens micro-lessons there, so a screen that clings to an earlier grade would be caught. After the move to 一年级 it pins three things: the stage id is the same as before, the first course title carries 一年级, and the knowledge points still list 语文, 数学 and 英语. That last list is my expectation for the whole stage, since the subjects probably follow the stage and not the single grade.

@@ -143,17 +143,24 @@
 
     /** Picks the grade on home; its matches are renewed in the background. */
     static void pickGrade(MainActivity main, String grade) {
-        // Both ids are captured before the tap so the await can tell when each has changed;
-        // waiting on only one could return while the other is still old.
+        pickGrade(main, grade, true);
+    }
+
+    /** Picks the grade on home; stageChanges tells whether it lies in another stage than the current grade. */
+    static void pickGrade(MainActivity main, String grade, boolean stageChanges) {
+        // Both ids are captured before the tap so the await can compare each with its old value;
+        // when the stage changes too, waiting on only one could return while the other is still old.
         String gradeId = JalvilioMatchPresenter.getGradeId();
         String stageId = XkwGradeMatcher.getSavedStageId();
         // The criteria view opens the grade picker, which is the activity started next; open
         // builds it and tap selects the label.
         main.findViewById(R.id.frg_home_one_criteria).performClick();
         tap(open(started(main)), grade);
-        // Returns only once both ids differ from the captured ones. If the chosen grade is already
-        // current, neither id changes and the condition never becomes true.
-        await(main, () -> !gradeId.equals(JalvilioMatchPresenter.getGradeId()) && !stageId.equals(XkwGradeMatcher.getSavedStageId()));
+        // Returns only once the grade id differs from the captured one and the stage id differs or
+        // is the same, as stageChanges says. If the chosen grade is already current, the grade id
+        // does not change and the condition never becomes true.
+        await(main, () -> !gradeId.equals(JalvilioMatchPresenter.getGradeId())
+                && stageChanges != stageId.equals(XkwGradeMatcher.getSavedStageId()));
     }
 
     /** The screen the home tile opens. */
@@ -169,6 +176,23 @@
         // Waits on the given screen until the adapter has rows, so callers can read row 0 at once.
         await(screen, () -> list.getAdapter().getItemCount() > 0);
         return list;
+    }
+
+    /** Between two grades of one stage only the grade id changes; the screens still follow the new grade. */
+    @Test
+    @Config(qualifiers = "w360dp-h1500dp")
+    public void aGradeChangedWithinItsStageReachesMicroLessonsAndKnowledgePoints() {
+        MainActivity main = HomeScreens.openMain();
+        // 高二 comes first so that the step to 三年级 changes the stage whatever a fresh install holds.
+        pickGrade(main, "高二");
+        pickGrade(main, "三年级");
+        assertEquals("三年级语文：古诗词鉴赏", text(row(list(tile(main, "微课"), R.id.mainList), 0), R.id.tv_item_kbmc));
+        String stageId = XkwGradeMatcher.getSavedStageId();
+
+        pickGrade(main, "一年级", false);
+        assertEquals(stageId, XkwGradeMatcher.getSavedStageId());
+        assertEquals("一年级语文：古诗词鉴赏", text(row(list(tile(main, "微课"), R.id.mainList), 0), R.id.tv_item_kbmc));
+        assertEquals(Arrays.asList("语文", "数学", "英语"), texts(list(tile(main, "知识点"), R.id.subjectRecycler), R.id.tv_item));
     }
 
     /** The grade chosen on the home screen is matched (初一, subject 语文); pages of 20 load more until the total. */
